The board picker on the topic screen fails badly when anything goes wrong while loading boards. If reading the stored forum data throws, the network is never tried. If the network read throws, the background load fails outright instead of showing the usual "no board" warning. A category without a board list breaks the loop. A forum with no boards opens an empty list. Tapping the selector again while a load is running starts another load. The picker should give the existing warning in every failure case and load only once at a time.

Today the board selector is the only way to choose a board when none came in the intent. Its click handler either hides the list or runs `new BoardListTask().execute()`. The task reads the forum from the device through `boardService.getForumInfo()`. Only when that returns null does it call `getForumInfoByNet()`. Then `onPostExecute` joins every category's boards into one list for the adapter. The one failure path is a null forum or a null category list, and that shows `warnMessageById("mc_forum_no_board")`.

Several things fall outside that path. Both service calls run bare in `doInBackground`. Neither local storage nor the network is obviously free of runtime failures. A runtime exception from the local read is the first problem: the network fallback is meant for when the local copy is unusable, yet it never gets its turn, and the exception leaves the background method. A runtime exception from the network read does the same. Either way the user gets a failed task rather than the warning the class already has for "no boards".

The loop in `onPostExecute` calls `boards.addAll(category.getBoardList())` with no check. `addAll` with a null argument throws, so one category with no board list makes the whole picker fail. So does a null entry in the category list. This happens on the main thread, which makes it worse than a background failure.

When every category is present but empty, the code sets an adapter over an empty list and makes the list view visible. The user sees an open, blank list with nothing to tap. That is the same situation the `mc_forum_no_board` warning already describes, and it should be reported the same way.

The last gap is re-entrancy. The list only becomes visible in `onPostExecute`, so while a load is running `boardListView.getVisibility()` is still not `VISIBLE`. A second tap therefore starts a second `BoardListTask`. On a slow network, several taps queue several reads of the same data, each of which sets a fresh adapter. A user who taps again because nothing seemed to happen gets more loads, not feedback.

My plan is to keep one message and make every failure reach it. The class has only one warning resource for this flow. Inventing a new string name would depend on a resource this file does not define. So every dead end ends in `warnMessageById("mc_forum_no_board")`: a null forum, a null category list, or no boards after joining. No error can escape the task.

In `doInBackground`, the local read goes inside its own try that catches `RuntimeException` and treats the failure as a missing copy, so the network is tried next. The network read gets a second try that returns null on `RuntimeException`, and `onPostExecute` turns that null into the warning. I catch `RuntimeException` and not `Exception` because neither call declares a checked exception here. The existing code calls them without a try, so catching a checked type would probably not even compile.

I considered wrapping the whole body in one try. That would lose the point that a broken local copy should still fall through to the network. Two separate tries keep the existing order, local first and network second, and add the fallback for the throwing case.

For the joining loop, I skip any null category and any category whose `getBoardList()` is null. The other categories still contribute in category order. After the loop, an empty `boards` list triggers the warning and returns before the adapter is set, so the list stays hidden.

For re-entrancy, I add a `boardsLoading` flag and a small private `loadBoardList` method. The method returns at once while a load is running, and otherwise sets the flag and starts the task. The selector's click handler calls it in place of constructing the task directly. `onPostExecute` clears the flag as its first statement, so every return path, whether warning or success, allows the next tap.

I thought about disabling `selectBoardImg` during the load instead. But the same tap is also how an open list is closed, and enabling or disabling the view could interact with whatever the subclasses do to it. A private flag touches nothing outside this class. The flag never sticks, because `onPostExecute` always runs after `doInBackground`, and `doInBackground` can no longer throw. The class never cancels the task, so no `onCancelled` handling is needed.

Two examples show the difference. Say there is no board in the intent, `getForumInfo()` throws, and the network would return a forum with two categories. Today the local exception fails the task and no list appears. After the change the network result is used and the list opens with both categories' boards. Now say the forum has one category whose board list is null and one with three boards. Today `addAll(null)` throws in `onPostExecute`; afterwards the list shows the three boards. If the only category has an empty list, today an empty list opens; afterwards the "no board" warning shows and the list stays hidden.

The comments on the task class and in the loop need updating to say that an unreadable local copy also leads to the network, and that categories without boards add nothing. Callers see no change in names or signatures. `updateView`, `getPublishParams`, `readForm` and `send` are untouched, so the poll and announcement subclasses that extend `getPublishParams` and the init methods keep working as before.

Tests should pin down four things. A throwing local read still yields network boards. A throwing network read yields the warning and a hidden list. Null categories and null board lists are skipped. An all-empty forum warns instead of opening. A test should also check that two quick taps start only one task, and that a tap after the warning starts a new one.

@@ -44,6 +44,11 @@
 	 * closed.
 	 */
 	private boolean boardGiven;
+	/**
+	 * True while a BoardListTask runs. Taps on the board selector that would load the list are
+	 * ignored until it finishes, so only one load runs at a time.
+	 */
+	private boolean boardsLoading;
 	/**
 	 * Is 0 until a type is picked, and is sent as it is.
 	 */
@@ -89,11 +94,12 @@
 		});
 		selectBoardImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A tap closes an open list; with a given board, the tap only ever hides it.
+				// A tap closes an open list; with a given board, the tap only ever hides it. A tap
+				// while the boards are still loading starts no second load.
 				if (boardGiven || boardListView.getVisibility() == View.VISIBLE) {
 					boardListView.setVisibility(View.GONE);
 				} else {
-					new BoardListTask().execute();
+					loadBoardList();
 				}
 			}
 		});
@@ -121,6 +127,15 @@
 				}
 			}
 		});
+	}
+
+	/** Starts loading the board list unless a load is already running. */
+	private void loadBoardList() {
+		if (boardsLoading) {
+			return;
+		}
+		boardsLoading = true;
+		new BoardListTask().execute();
 	}
 
 	/** Shows the board chosen in the board list. */
@@ -138,28 +153,56 @@
 		return new HashMap<String, String>();
 	}
 
-	/** The forum's boards from the device's copy (the server's when there is none). */
+	/**
+	 * The forum's boards from the device's copy (the server's when there is none or it cannot be
+	 * read). Every failure ends in the "no board" warning.
+	 */
 	private class BoardListTask extends AsyncTask<Void, Void, ForumModel> {
 
 		@Override
 		protected ForumModel doInBackground(Void... params) {
 			BoardService boardService = new BoardServiceImpl(PublishTopicActivity.this);
-			ForumModel forum = boardService.getForumInfo();
-			// Falls back to the network only when the local copy is null.
-			return forum != null ? forum : boardService.getForumInfoByNet();
+			ForumModel forum;
+			// A local copy that cannot be read is treated like a missing one, so the network is
+			// tried next.
+			try {
+				forum = boardService.getForumInfo();
+			} catch (RuntimeException e) {
+				forum = null;
+			}
+			if (forum != null) {
+				return forum;
+			}
+			// A failed network read ends as null, which onPostExecute reports as a warning instead
+			// of the task failing.
+			try {
+				return boardService.getForumInfoByNet();
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ForumModel forum) {
+			// Cleared first so that the next tap can load again whichever way this ends.
+			boardsLoading = false;
 			// A null forum or category list shows a warning and leaves the list hidden.
 			if (forum == null || forum.getBoardCategoryList() == null) {
 				warnMessageById("mc_forum_no_board");
 				return;
 			}
 			List<BoardModel> boards = new ArrayList<BoardModel>();
-			// Boards from all categories are joined into one list, in category order.
+			// Boards from all categories are joined into one list, in category order; a missing
+			// category or one without a board list adds nothing.
 			for (BoardCategoryModel category : forum.getBoardCategoryList()) {
-				boards.addAll(category.getBoardList());
+				if (category != null && category.getBoardList() != null) {
+					boards.addAll(category.getBoardList());
+				}
+			}
+			// With no board at all, the same warning is shown instead of an empty list.
+			if (boards.isEmpty()) {
+				warnMessageById("mc_forum_no_board");
+				return;
 			}
 			boardListView.setAdapter(new PublishTopicBoardListAdapter(PublishTopicActivity.this, boards));
 			boardListView.setVisibility(View.VISIBLE);
